Reloading the themes empties the picker before anything has come back. `requestThemes` clears the shared `data` first and then writes the service responses into it one by one, so a failed reload leaves the user without the lists they already had, or with only part of them.

Keep the last loaded lists and "mine" templates usable while a reload runs and after it fails. New results should appear together, on the main thread, once all calls have answered; a load failing midway should publish nothing. A theme picked during a load should stay selected if the new list still contains it.

`requestThemes` starts with `reset()`, and the comment in `load()` says plainly what that means: every load clears `data` and requests everything again. The lists of the previous load are therefore gone before the first call is sent. `ThemeChooserController` calls `model.load()` from its own code, so a reload is an ordinary event in the editor and not only something that happens at start-up.

The second half of the problem is how the responses arrive. The first `flatMap` writes the notice times, `template_bedge_url` and `themes` into `data`. The second one adds the "mine" entry, creates adapter models, and fills `templates["-2"]` and `recordData["-2"]`. Only the `doOnNext` after the third step writes `rcmdThemes` and `displayThemes`. If the chain breaks between these points, `data` holds some keys of a load that never finished.

Take a user who has themes 12 and 15 on screen when a reload begins, and suppose the first call fails. Under the present lines `themes`, `rcmdThemes` and `displayThemes` have been cleared and nothing puts them back, so the picker has no themes to show. If the third step fails instead, `themes` and `templates["-2"]` are filled while `displayThemes` is still missing. Under the new lines both failures leave 12 and 15 exactly where they were.

There is also a threading concern. `observeOn(AndroidSchedulers.mainThread())` stands after the `doOnNext`, so the writes to `data`, `adapterModels` and `selectedTheme` are made on whatever thread the service delivers on, which is probably a background one. The picker probably reads the same objects on the main thread. A plain `JSONObject` and an `ArrayMap` give no protection against that.

I want each run to collect its responses privately and write them once. A local `loaded` object takes the values of the first call, and a local `favTemplates` takes the result of the second. Because both belong to a single call of `requestThemes`, two overlapping loads can no longer mix their responses: each publishes a complete result, and the one that finishes last wins.

Publishing moves into the `doOnNext`, which now sits behind `observeOn`. I keep it as a `doOnNext` and do not fold it into the handler's `onNext`, because the lists and `selectedTheme` must be in place before `super.onNext(t)` and `action?.invoke()` run, as they are today. It also means that a third response with code 6001 is still published before the handler sees it, and that an exception thrown while publishing still travels down the stream as an error.

The draft state still has to be rebuilt on every load, so I cannot simply skip `reset()`. Changing `reset()` itself is tempting, but it is `internal`, and other code in the module may count on it wiping everything. Instead, `resetKeepingLoaded` sets aside the keys in `LOADED_KEYS`, calls `reset()` unchanged, and puts them back. Restoring the old lists only in the failure handlers would be an alternative, but the picker would still be empty for as long as the reload takes.

For `templates` I carry over only the "-2" entry. That is the entry this load fills, so it belongs with the lists. Entries for other theme ids would have to come from other code, and that code probably treats a missing entry as a reason to fetch again; keeping them could leave those templates stale, so they are dropped as before. If there is no "-2" entry yet, as on the first load, none is created.

Keeping the lists on screen creates a case that hardly existed before: the user can pick a theme while the reload is still running. `changeTheme` sets `selectedTheme`, and then the finishing load overwrites it with the theme from its own response. Suppose the user picks 15 and the response carries `data.id` 12. Today `newThemeId` becomes 12 and the choice jumps back. With the new first branch it becomes 15, provided 15 is in the fresh list; if it is not, the response decides and the result is 12.

I considered detecting the pick by comparing `selectedTheme` with its value at the start of the load. That breaks when two loads overlap, because the first one to finish also changes `selectedTheme`, and the second would mistake that for a choice by the user. An early load made before the article's ids are set could then block the right theme. So `changeTheme` records the pick in `pickedTheme`, and each `requestThemes` starts by clearing it. `changeDefaultTemplate` clears it too, so a theme the user has just left does not return; in that case the response decides, as it does now.

The "mine" entry moves from the second `flatMap` into `createMineTheme`, called at publication. It has the same name, id and `is_rcmd` value, and it is still inserted at index 0, so code that relies on its position is unaffected. Adapter models are created for the same list, now on the main thread and after `data` is complete. They are still created without `mode`, so their keys do not change. `MINE_TEMPLATE_ID` moves to the companion because both the helper and the remaining branches need it.

Two consequences should be stated openly. After a first load that fails at the third step, `themes` and the "-2" templates are no longer filled, whereas today they are; I prefer a clean "not loaded" to a half-filled state. And after a failed reload the kept "mine" entry still has the `guest` flag it was created with, and its templates are those of the last successful load. The next successful load replaces both.

What I still have to check is whether any other code uses an empty `displayThemes` as its sign that a load is in progress. Such code would now see the old list during a reload. The load event continues to come from the handler, so anything listening for that should be unaffected.

Tests should use a fake service with controllable responses. One loads 12 and 15, fails a reload at each of the three steps in turn, and expects `displayThemes`, `displayFavTemplates` and `template_bedge_url` to be unchanged each time. Another fails a first load at the third step and expects `data` to have no `themes`. A third calls `changeTheme` with 15 in mid-load, answers with 12, and expects 15, then repeats this with 15 missing from the new list and expects 12. The last one overlaps two loads and checks that `themes` and `displayThemes` come from the same response, with the "mine" entry present exactly once.

@@ -78,7 +78,32 @@
      */
     var store: IStore<*>? = null
 
-    companion object {}
+    /**
+     * Theme given to changeTheme since the last requestThemes began. The load that finishes
+     * afterwards selects it again instead of the theme named by its own response.
+     */
+    private var pickedTheme: JSONObject? = null
+
+    companion object {
+        /**
+         * Id of the "mine" entry; its key in "templates" and recordData is "-2".
+         */
+        private const val MINE_TEMPLATE_ID = -2
+        /**
+         * Keys of `data` that a finished load writes. requestThemes carries them over its reset,
+         * so the picker keeps its lists while a reload runs and after one fails.
+         */
+        private val LOADED_KEYS = arrayOf(
+                "themes",
+                "rcmdThemes",
+                "displayThemes",
+                "template_bedge_url",
+                "template_notice_beginning_at",
+                "template_notice_ending_at",
+                "theme_store_notice_beginning_at",
+                "theme_store_notice_ending_at"
+        )
+    }
 
     init {
         // Must exist before displayFavTemplates or requestThemes calls getJSONObject("templates")
@@ -310,6 +335,7 @@
      */
     fun changeTheme(theme: JSONObject?){
         selectedTheme = theme
+        pickedTheme = theme
         _selectedTemplate = null
         articleTemplateId = 0
         articleUserTemplateId = 0
@@ -326,6 +352,7 @@
      * Unlike changeTheme, this leaves article_user_template in `data`.
      */
     fun changeDefaultTemplate(){
+        pickedTheme = null
         selectedTheme = null
         _selectedTemplate = null
         articleTemplateId = 0
@@ -370,48 +397,31 @@
     /**
      * The first call gives the theme list and notice times, and the second gives the "-2" template
      * list. The third step yields one response whose data.id names the theme to select, either
-     * built locally or fetched with g. action runs only on success.
+     * built locally or fetched with g. Nothing of a response reaches `data` before the third step
+     * has answered, so a load that fails on the way leaves the lists as they were. action runs
+     * only on success.
      */
     fun requestThemes(action: Function0<Unit>?){
-        reset()
+        resetKeepingLoaded()
+        pickedTheme = null
+        // Both are local to this run, so two overlapping loads cannot mix their responses.
+        val loaded = JSONObject()
+        var favTemplates = JSONArray()
         val params = JSONObject()
         themeService.a(params).flatMap {
             val result = it.getJSONObject("data")
             val themes = result.a("list", true, JSONArray())
-            data["template_notice_beginning_at"] = result.getLongValue("template_notice_beginning_at")
-            data["template_notice_ending_at"] = result.getLongValue("template_notice_ending_at")
-            data["theme_store_notice_beginning_at"] = result.getLongValue("theme_store_notice_beginning_at")
-            data["theme_store_notice_ending_at"] = result.getLongValue("theme_store_notice_ending_at")
-            data["template_bedge_url"] = result.a("template_bedge_url", true)
-            data["themes"] = themes
+            loaded["template_notice_beginning_at"] = result.getLongValue("template_notice_beginning_at")
+            loaded["template_notice_ending_at"] = result.getLongValue("template_notice_ending_at")
+            loaded["theme_store_notice_beginning_at"] = result.getLongValue("theme_store_notice_beginning_at")
+            loaded["theme_store_notice_ending_at"] = result.getLongValue("theme_store_notice_ending_at")
+            loaded["template_bedge_url"] = result.a("template_bedge_url", true)
+            loaded["themes"] = themes
             // The result of c becomes the input of the next flatMap.
             themeService.c(JSONObject())
         }.flatMap {
             val templates = it.a("data", true, JSONArray())
-            val myThemes = data.getJSONArray("themes")
-            // The "mine" entry's id, also used as the "templates" key and the recordData key for
-            // its templates.
-            val MINE_TEMPLATE_ID = -2
-            if(myThemes != null){
-                val mine = JSONObject()
-                mine["name"] = "我的"
-                mine["is_rcmd"] = 1
-                mine["id"] = MINE_TEMPLATE_ID
-                if(bct.a().z()){
-                    mine["guest"] = true
-                }
-                // Inserted first with is_rcmd 1, so it becomes position 0 of the filtered lists in
-                // doOnNext. Adapter models are made without mode, so none get the "store:" prefix.
-                myThemes.add(0,mine)
-                for(i in 0 until myThemes.size){
-                    val theme = myThemes.getJSONObject(i)
-                    generateAdapterModel(theme)
-                }
-            }
-            data.getJSONObject("templates")["-2"] = if(templates.size > 0) templates else JSONArray()
-            // Kept as a string so setForTemplateConfig can later find one of these templates by id
-            // under theme "-2".
-            recordData["-2"] = (data.getJSONObject("templates").get("-2") as JSONArray).toJSONString()
+            favTemplates = templates
             // Branch order matters: a draft user template also has both ids at zero, so it must be
             // tested before the -1 case, or the recommended theme would be picked instead of
             // "mine".
@@ -455,8 +465,13 @@
                 themeService.g(templateParam)
             }
 
-        }.doOnNext {
-            val themes = data.a("themes", true, JSONArray())
+        }.observeOn(AndroidSchedulers.mainThread()).doOnNext {
+            val themes = loaded.getJSONArray("themes")
+            // Inserted first with is_rcmd 1, so it becomes position 0 of both filtered lists.
+            themes.add(0, createMineTheme())
+            // A theme picked during the load only counts while the new list still has it.
+            val pickedId = pickedTheme?.getIntValue("id")
+            val isPickListed = themes.any { theme -> (theme as JSONObject).getIntValue("id") == pickedId }
             val tmpThemes = JSONArray()
             val myThemes = JSONArray()
             for(i in 0 until themes.size){
@@ -467,6 +482,8 @@
             }
             // A response without data gives -1; a code-6001 response with data still uses its id.
             val newThemeId =  when {
+                    // The user's pick goes before whatever the response names.
+                    pickedId != null && isPickListed -> pickedId
                     it.containsKey("data") || it.getIntValue("code") == 6001 -> {
                         it.getJSONObject("data")?.getIntValue("id") ?: -1
                     }
@@ -499,10 +516,19 @@
                     }
                 }
             }
-            // Both lists are published only after the selection, from the same filtered themes.
-            data["rcmdThemes"] = tmpThemes
-            data["displayThemes"] = myThemes
-        }.observeOn(AndroidSchedulers.mainThread()).safeSubscribe(object: RxViewModel.ActionHandler(this){
+            // Everything is published together after the selection, from the same filtered themes.
+            loaded["rcmdThemes"] = tmpThemes
+            loaded["displayThemes"] = myThemes
+            data.putAll(loaded)
+            data.getJSONObject("templates")["-2"] = favTemplates
+            // Kept as a string so setForTemplateConfig can later find one of these templates by id
+            // under theme "-2".
+            recordData["-2"] = favTemplates.toJSONString()
+            // Adapter models are made without mode, so none get the "store:" prefix.
+            for(i in 0 until themes.size){
+                generateAdapterModel(themes.getJSONObject(i))
+            }
+        }.safeSubscribe(object: RxViewModel.ActionHandler(this){
             override fun onNext(t: JSONObject) {
                 super.onNext(t)
                 action?.invoke()
@@ -525,9 +551,44 @@
         })
     }
 
+    /**
+     * Rebuilds the draft state through reset, but keeps what the last finished load published.
+     * Of "templates" only the "-2" entry is kept; the entries of other themes are dropped.
+     */
+    private fun resetKeepingLoaded(){
+        val kept = JSONObject()
+        LOADED_KEYS.forEach {
+            if(data.containsKey(it)){
+                kept[it] = data[it]
+            }
+        }
+        val favTemplates = data.getJSONObject("templates")?.get("-2")
+        reset()
+        data.putAll(kept)
+        // Absent before the first finished load, and then left absent.
+        if(favTemplates != null){
+            data.getJSONObject("templates")["-2"] = favTemplates
+        }
+    }
+
+    /**
+     * The "mine" entry, which is put in front of the themes from the service.
+     */
+    private fun createMineTheme(): JSONObject {
+        val mine = JSONObject()
+        mine["name"] = "我的"
+        mine["is_rcmd"] = 1
+        mine["id"] = MINE_TEMPLATE_ID
+        if(bct.a().z()){
+            mine["guest"] = true
+        }
+        return mine
+    }
+
     override fun load() {
         super.load()
-        // Every load clears `data` through reset and requests everything again.
+        // Every load rebuilds the draft state in `data` and requests the lists again; the old
+        // lists stay until the new ones are complete.
         this.requestThemes(null)
     }
 
